The row-action handler in the merchant list screen has grown into one long switch. The route, follow and contact actions all sit inline, so the method is hard to read and any change to one action means working inside the others. The contact sheet dials a number by treating the dialog's `which` as an index into the phone list and reading the list again on click, instead of using the number the item shows. The follow request also carries empty callback overrides and two mirrored if/else blocks. Tidy this code so each action stands on its own and reads plainly. Nothing a user sees should change.

Today `onItemChildClick` fetches the merchant for the tapped row and then does all the work inside one switch on the view id. The `btn_location` case logs the `seller_map` event and starts the map route screen. The `btn_follow` case checks the login state and either sends the follow request or opens login. The `btn_contact` case builds an `ActionSheetDialog` in place, adding one dial item per phone number and then a QQ item, and shows it. Each case is a separate user action, but they share one method body and one local, `merchant`. That local is declared `final` only because the anonymous listeners in the contact case capture it.

The contact case is the worst part. It holds an anonymous class nested inside a for loop inside a switch, so it is indented about ten levels deep. Its dial listener is also awkward. The sheet item's label is built from `listPhone.get(i)`, but the click handler ignores `i`. It calls `merchant.getListPhone().get(which)`, reading the list a second time and trusting that the dialog's `which` equals the loop index. The comment there states that assumption: phone items go in first and in list order. Nothing in this class enforces it. The number a user taps and the number that gets dialed match only if the dialog numbers its items from zero in insertion order and the list has not changed since the sheet was built.

I want each switch case to become a single call to a small private method that does one action: `openMerchantRoute`, `toggleFollow` and `showContactSheet`. The switch then reads as a plain table from button id to action. Each action can be read, and later changed, without scrolling past the others. `merchant` no longer needs to be `final` in `onItemChildClick`, because no anonymous class there captures it. The comment explaining why it is `final` would become false, so it goes. `showContactSheet` takes its parameter as `final`, because the listeners now live there.

I considered a different split, a map from view id to a handler object, which the three-way switch might suggest. That is heavier than the problem calls for. The file is written in plain Java 7 style with anonymous classes and no lambdas, and a map would add a type and an allocation per screen only to replace three `case` labels. Private methods keep the file's style and leave the `onItemClick`/`onItemChildClick` overrides that `BaseListActivity` probably dispatches to exactly as they are.

In `showContactSheet` I loop with an enhanced for over `listPhone` and capture each number in a `final String phone`. The label and the dial action then use the same value: the item shows `"拨打电话:" + phone` and its listener calls `ContextUtils.callSystemActionDial(getActivity(), phone)`. This removes the dependence on how the dialog numbers its items and the second read of the list at click time. The null check on `listPhone` stays, so a merchant without phones still gets a sheet with only the QQ item. The QQ item is still added after all phone items and still calls `K3Utils.startQQ` with `merchant.getQq()`, so the order of items is the same.

Take a merchant whose phone list is "0571-1111" and "0571-2222". Today the sheet shows two dial items and a QQ item. Tapping the second dial item calls `getListPhone().get(which)`. Assuming the dialog passes 1 for the second item, as the existing comment asserts, that dials "0571-2222". With the new lines the same tap dials "0571-2222" because that string was captured when the item was built, whatever `which` the dialog passes. In the normal case nothing changes. The result differs only if the dialog's indexing differs from the loop index or the list is replaced while the sheet is open. In both of those cases, dialing the number the item displays is the right result.

`toggleFollow` keeps the login check unchanged. If `isLogin()` is true, it calls `httpRequestFollow(merchant)`. Otherwise it calls `AppController.startUserLoginActivity(getActivity())` and sends no request. The comment about requiring a signed-in user moves from inside the case onto the method. `openMerchantRoute` keeps the analytics call before starting the route screen, so the event still fires first.

In `httpRequestFollow`, the `remove` value is set to 1 and then overwritten with -1 inside an if. A conditional expression, `merchant.isFollow() ? -1 : 1`, gives the same values and sits right under the comment that already describes them: 1 when not yet followed, -1 when already followed. The value sent to the server does not change, and that matters because the server interprets it.

The callback overrides `onStart` and `onFinish` only to call `super`. Overriding a concrete method just to call `super` is the same as not overriding it, so both go along with their comment. `HttpResponseHandler` keeps providing the base behaviour. `onFailure` stays as it is and still only shows the message, leaving the flag alone.

`onSuccess` repeats the same two steps in both branches, a toast and `setFollow`, with opposite values. I compute the new state once as `!merchant.isFollow()`, show `"收藏成功"` when the merchant is now followed and `"取消成功"` when it is not, then set the flag. The toast still comes before the flag change, as today. `notifyDataSetChanged()` still follows. The existing comment that the flag flips only after the server succeeds stays true.

Here is a follow example. A signed-in user taps follow on a merchant whose `isFollow()` is true. Both before and after the change, `remove` is -1. On success the new state is false, the toast is "取消成功", the flag becomes false and the list redraws. For a merchant with `isFollow()` false, `remove` is 1, the toast is "收藏成功" and the flag becomes true. If the request fails, only the server message is toasted and the flag stays as it was.

Imports need nothing new. `List`, `ContextUtils`, `K3Utils`, `ActionSheetDialog` and `K3Application` are all still used, now from the helper methods. No public or protected member changes. `mMerchantListAdapter`, `onListCreateAdapter`, `initView` and the two click overrides keep their signatures, so subclasses keep working.

A test should check the following. Each of the three button ids starts the same screen or dialog as before. Tapping follow while signed out opens login and sends nothing. A contact sheet for a merchant with a null phone list has only the QQ item. With two phone numbers, tapping each dial item dials the number shown on that item. For the follow request, the posted `remove` value should be 1 or -1 according to the current flag, and a success should flip the flag and show the matching toast while a failure leaves the flag unchanged.

@@ -64,52 +64,66 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
-        // Declared final so the sheet listeners and the follow callback can still use it after
-        // this method returns.
-        final Merchant merchant = mRecyclerAdapter.getItem(position);
+        Merchant merchant = mRecyclerAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_location:
-                AnalyticsUtils.onEvent(getActivity(), "seller_map");
-                AppController.startMerchantMapRouteActivity(getActivity(), merchant);
+                openMerchantRoute(merchant);
                 break;
             case R.id.btn_follow:
-                // Following requires a signed-in user; otherwise the login screen opens and no
-                // request is sent.
-                if (K3Application.getInstance().getUserManager().isLogin()) {
-                    httpRequestFollow(merchant);
-                } else {
-                    AppController.startUserLoginActivity(getActivity());
-                }
+                toggleFollow(merchant);
                 break;
             case R.id.btn_contact:
-                ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-                List<String> listPhone = merchant.getListPhone();
-                // With no phone list, the sheet holds only the QQ item.
-                if (listPhone != null) {
-                    int size = listPhone.size();
-                    for (int i = 0; i < size; i++) {
-                        dialog.addSheetItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Uses which as an index into the phone list, whose items
-                                        // were added first and in list order, and reads the list
-                                        // again when the item is clicked.
-                                        ContextUtils.callSystemActionDial(getActivity(), merchant.getListPhone().get(which));
-                                    }
-                                });
-                    }
-                }
-                dialog.addSheetItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.SheetItemColor.Blue,
+                showContactSheet(merchant);
+                break;
+        }
+    }
+
+    /**
+     * 地图路线
+     */
+    private void openMerchantRoute(Merchant merchant) {
+        AnalyticsUtils.onEvent(getActivity(), "seller_map");
+        AppController.startMerchantMapRouteActivity(getActivity(), merchant);
+    }
+
+    /**
+     * Following requires a signed-in user; otherwise the login screen opens and no request is sent.
+     */
+    private void toggleFollow(Merchant merchant) {
+        if (K3Application.getInstance().getUserManager().isLogin()) {
+            httpRequestFollow(merchant);
+        } else {
+            AppController.startUserLoginActivity(getActivity());
+        }
+    }
+
+    /**
+     * Shows one dial item per phone number, in list order, followed by the QQ item.
+     */
+    private void showContactSheet(final Merchant merchant) {
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        List<String> listPhone = merchant.getListPhone();
+        // With no phone list, the sheet holds only the QQ item.
+        if (listPhone != null) {
+            for (final String phone : listPhone) {
+                dialog.addSheetItem("拨打电话:" + phone, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                K3Utils.startQQ(getActivity(), merchant.getQq());
+                                // Dials the number this item shows, whatever index the dialog passes.
+                                ContextUtils.callSystemActionDial(getActivity(), phone);
                             }
                         });
-                dialog.show();
-                break;
+            }
         }
+        dialog.addSheetItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        K3Utils.startQQ(getActivity(), merchant.getQq());
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -117,23 +131,9 @@
      */
     private void httpRequestFollow(final Merchant merchant) {
         // Sends 1 when the merchant is not yet followed and -1 when it already is.
-        int remove = 1;
-        if (merchant.isFollow()) {
-            remove = -1;
-        }
+        int remove = merchant.isFollow() ? -1 : 1;
         MerchantTask.MerchantFollowTask followTask = new MerchantTask.MerchantFollowTask(merchant.getUid(), remove);
         followTask.setCallback(new HttpResponseHandler<String>() {
-            // onStart and onFinish only call the base handler.
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onFailure(int code, String message) {
                 // On failure the follow flag is not changed, so the row keeps its old state.
@@ -144,13 +144,9 @@
             public void onSuccess(String response) {
                 // The flag flips only after the server succeeds, so the toast and the new state
                 // match the request sent.
-                if (merchant.isFollow()) {
-                    showToast("取消成功");
-                    merchant.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    merchant.setFollow(true);
-                }
+                boolean follow = !merchant.isFollow();
+                showToast(follow ? "收藏成功" : "取消成功");
+                merchant.setFollow(follow);
                 // Redraws every row, so the follow button shows the new flag.
                 mRecyclerAdapter.notifyDataSetChanged();
             }
